When the national code popup closes without a pick, the screen that opened it hears nothing. It therefore cannot reset a drop-down arrow or treat the field as left. The popup is also not tied to its anchor view, so it can stay open after the anchor has left the window.

Let a caller learn, once per opening, that the popup has closed, and whether a code was picked, the user backed out, or the anchor went away. The popup should close along with its anchor for every caller. Existing calls must compile unchanged and still receive picked codes as today.

The popup already has a hook for closing, but it leads nowhere. `setOnDismissListener` calls `onPopupDismissed`, and that function has an empty body. The only signal that reaches a caller is `onFilterClick`, which `PopupDismissListener` forwards after it has dismissed the popup. A caller therefore learns about a pick and about nothing else.

That matters because `isOutsideTouchable` is set to true, so leaving the popup without choosing is an ordinary path. A screen that turns an arrow when it opens the popup has no moment at which to turn it back if the user simply taps elsewhere. `showNationalCodePopup` hands back no popup object either, so the caller cannot attach a dismiss listener of its own.

There is a second gap next to this one. Nothing in the code around `showAsDropDown` watches the anchor after the popup is shown, and `PopupWindow` does not dismiss itself when its anchor is detached. If the anchor leaves the window while the popup is open, no dismissal happens at that point. A closing report built only on the dismiss listener would then miss that case, so I treat both gaps as one piece of work.

I want the report to carry a reason and not just the bare fact. A parameterless callback would force each caller to keep its own flag for whether a code had arrived, and the order of the two callbacks makes that awkward, as I explain below. A Boolean covers picked against not picked, but it merges a user who backs out with a screen that is going away. A caller may want to validate the field in the first case and leave its views alone in the second. An enum with `CODE_PICKED`, `CANCELLED` and `ANCHOR_DETACHED` keeps the three apart and reads clearly at the call site.

The signature needs some care. The obvious step is a fourth parameter with a default value at the end of the existing function. However, the last parameter today is an `OnFilterClickListener`, and a Kotlin caller may be passing it as a trailing lambda if the interface allows that conversion. A new last parameter would capture that lambda and break the call. Placing the new parameter before `listener` would break positional calls instead. `RentalLesseePhoneNumberActivity` calls this function, and I do not want its compilation to depend on which form it uses.

So I keep the three-parameter function exactly as callers know it and let it delegate with null to a four-parameter overload. The fourth parameter, `onClosed`, is nullable but has no default, so a call with three arguments can only resolve to the first function. Returning the `PopupWindow` is the other option the code suggests. I decide against it because a caller could then replace the dismiss listener that the helper itself relies on, and would still have to work out the reason.

The state for one opening goes into a small private class, `PopupCloseTracker`. It holds the popup, the anchor, the callback and the current result, and it implements both `PopupWindow.OnDismissListener` and `View.OnAttachStateChangeListener`. The result starts as `CANCELLED`, because an outside tap or the back key is handled by the platform and never passes through the helper's own code. Only the two paths that the helper drives, a pick and a detached anchor, set another value.

The order inside `closeWith` is important. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the result has to be stored before `dismiss()` is called. If the assignment came afterwards, a pick would be reported as `CANCELLED`. That is the mistake I would most expect in a later rearrangement, so a comment beside the assignment states the reason.

Take a user who opens the popup and taps outside it. Under the present lines the popup closes, `onPopupDismissed` runs and does nothing, and the caller receives no call at all. Under the new lines the popup closes in the same way, `onDismiss` runs with the initial result, and the caller receives `onClosed(CANCELLED)` once. `listener` stays silent in both cases, since no item was clicked.

Now take a user who taps a code in the list. At present `onFilterClick` dismisses the popup and then passes `view` and `data` to the caller's listener. With the tracker, `closeWith(CODE_PICKED)` stores the result and dismisses, so the caller first gets `onClosed(CODE_PICKED)` and then the same `view` and `data`. I keep the rule that the popup is already closed when `listener` runs. This means the closing report precedes the code, and the documentation of the overload says so, because a caller that reads its field inside `onClosed` would still find the old value.

For the anchor, the tracker is registered with `addOnAttachStateChangeListener` after `showAsDropDown` returns. If showing the popup throws, no listener is left on the view. The tracker unregisters itself in `onDismiss`, which every closing passes through. Without that step each opening would leave one more listener on the same anchor, and a later detach would run all of them. Unregistering while the view is dispatching the detach is safe, because `View` keeps these listeners in a copy-on-write list.

Closing with the anchor applies to the three-parameter function too, since it shares the body. That is a change existing callers could notice, although only when the anchor goes away while the popup is open, where a popup left floating has no use. Everything else they get stays as it is: passing null for `onClosed` makes the report a no-op, and picked codes travel through the same forwarding call. A rotation that recreates the screen detaches the old anchor, so the old screen receives `ANCHOR_DETACHED`, and its callback should not start new work then.

I also check that one opening cannot report twice. A second tap on an item while the popup is animating away calls `closeWith` again, but `dismiss()` does nothing on a popup that is no longer showing, so `onDismiss` does not run again. The second tap still reaches `listener`, as it does now. A detach that follows a pick finds no listener on the anchor, so the reported reason is always the first one.

Tests should pin down the three results and the ordering. Tapping outside should give exactly one `CANCELLED` and no `onFilterClick`. Picking an item should give `CODE_PICKED` followed by `onFilterClick` with unchanged arguments. Removing the anchor from its parent should close the popup and give one `ANCHOR_DETACHED`. It is also worth opening and closing the popup twice on the same anchor and then detaching it, which should produce no further report. Finally, a call with three arguments should close on detach without failing on the missing callback.

@@ -35,6 +35,18 @@
 
 object DialogHelper {
 
+    /** Why a national code popup closed. */
+    enum class NationalCodePopupResult {
+        /** The user picked a code from the list. */
+        CODE_PICKED,
+
+        /** The user left the popup without picking a code. */
+        CANCELLED,
+
+        /** The anchor view left its window while the popup was open. */
+        ANCHOR_DETACHED,
+    }
+
     /**
      * Shows only if the user is logged in, the stored flag is true and the stored message is not
      * empty. If either stored value has an unexpected type, the function returns quietly.
@@ -85,6 +97,20 @@
         anchorView: View,
         isWhite: Boolean,
         listener: OnFilterClickListener?,
+    ) {
+        showNationalCodePopup(anchorView, isWhite, listener, null)
+    }
+
+    /**
+     * Like the overload above, and also calls onClosed once when the popup has closed, with the
+     * reason. After a pick, onClosed runs before the listener receives the code. The popup closes
+     * by itself when the anchor view leaves its window.
+     */
+    fun showNationalCodePopup(
+        anchorView: View,
+        isWhite: Boolean,
+        listener: OnFilterClickListener?,
+        onClosed: ((NationalCodePopupResult) -> Unit)?,
     ) {
         val context = anchorView.context
         val popupView = LayoutInflater.from(context)
@@ -106,8 +132,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true)
+            val closeTracker = PopupCloseTracker(popup, anchorView, onClosed)
             // Item clicks first dismiss the popup and then reach the caller's listener.
-            adapter.itemClickListener = PopupDismissListener(popup, listener)
+            adapter.itemClickListener = PopupDismissListener(closeTracker, listener)
             setAdapter(adapter)
             popup.contentView = popupView
             // Measuring with 0, which is MeasureSpec.UNSPECIFIED, lets the list report its own
@@ -120,15 +147,16 @@
             popup.height = if (adapter.itemCount > 3) measuredHeight
             else ViewGroup.LayoutParams.WRAP_CONTENT
             popup.isOutsideTouchable = true
-            popup.setOnDismissListener { onPopupDismissed() }
+            popup.setOnDismissListener(closeTracker)
             // Centres the popup under the anchor. For example, a 300 px anchor and a 200 px popup
             // give offsetX (300 − 200) / 2 = 50, with a 2 dp gap below.
             val offsetX = (anchorView.width - popup.width) / 2
             popup.showAsDropDown(anchorView, offsetX, 2.dpToPx().toInt(), Gravity.CENTER)
-        }
-    }
-
-    private fun onPopupDismissed() {}
+            // Registered only after showing, so a failed show leaves no listener on the anchor.
+            // The tracker unregisters itself when the popup closes.
+            anchorView.addOnAttachStateChangeListener(closeTracker)
+        }
+    }
 
     fun showDialog(
         context: Context,
@@ -183,14 +211,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Follows one popup until it closes and then reports the reason. Also closes the popup when
+     * the anchor view leaves its window.
+     */
+    private class PopupCloseTracker(
+        private val popupWindow: PopupWindow,
+        private val anchorView: View,
+        private val onClosed: ((NationalCodePopupResult) -> Unit)?,
+    ) : PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+
+        // Outside taps and the back key are handled by the platform and never reach closeWith, so
+        // they keep this initial value.
+        private var result = NationalCodePopupResult.CANCELLED
+
+        fun closeWith(reason: NationalCodePopupResult) {
+            // Must be set first, because dismiss() calls onDismiss() before it returns.
+            result = reason
+            popupWindow.dismiss()
+        }
+
+        override fun onDismiss() {
+            // Without this, every opening would leave one more listener on the anchor.
+            anchorView.removeOnAttachStateChangeListener(this)
+            onClosed?.invoke(result)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeWith(NationalCodePopupResult.ANCHOR_DETACHED)
+        }
+    }
+
     private class PopupDismissListener(
-        private val popupWindow: PopupWindow,
+        private val closeTracker: PopupCloseTracker,
         private val onFilterClickListener: OnFilterClickListener?,
     ) : OnFilterClickListener {
         override fun onFilterClick(view: View?, data: Any?) {
             // Dismissing before forwarding means the popup is already closed when the caller's
             // listener runs.
-            popupWindow.dismiss()
+            closeTracker.closeWith(NationalCodePopupResult.CODE_PICKED)
             onFilterClickListener?.onFilterClick(view, data)
         }
     }
